The help-request screen only lets the user pick one of four fixed plea messages. Whatever is shown under the pictures is exactly what gets sent with the request and shared. Users who want to say something personal, such as what the order is for or who they are asking, cannot.

Tapping the message text should let the user type their own message for the current page. That message should be shown in place of the preset and be the one sent. Clearing it should bring the preset back. The typed text should stay short, like the presets, so it fits the screen.

Today the message for a page is always `shareStrings[currentPage]`. The arrays are fixed at four entries, one per picture in `shareImage`, and `currentPage` is the only thing that varies. The same expression is read in five places: `init` sets the first text, `onPageSelected` updates it on a swipe, the left and right arrow handlers update it on a tap, and `loadData` builds the request URL from it by URL-encoding it after "/msg/". What the user sees and what is sent therefore always come from the preset table. Nothing on the screen accepts text.

The fix is to let each page carry an optional message typed by the user, which wins over the preset when present. I keep a second array, `customStrings`, sized from `shareStrings.length` and indexed the same way. A null or empty entry means "use the preset". I also add a small method, `currentShareString`, that returns the custom entry when it is non-empty and the preset otherwise.

All five readers switch to that method. This matters most in `loadData`. If only the on-screen text changed, the screen would show one message while the server received another. Routing every read through one place keeps the display and the request in step, which is what the helpbtn comment already promises ("Sends the message shown on the current page").

I considered a single `customMessage` field that overrides whatever page is selected, and is cleared on every page change. That loses the user's text as soon as they swipe to look at another picture and come back. Per-page storage costs one small array and matches how the pager already works: each picture has its own preset, so each can have its own replacement.

I also considered replacing entries inside `shareStrings` itself. That would lose the presets, so there would be nothing to fall back to when the user clears their text. It would also mix fixed table data with user input. A parallel array keeps the presets untouched.

The entry point is a tap on `shareText`, guarded by `SomeUtil.isFastClick()` like every other click handler in `listener`. The tap opens an `AlertDialog` holding an `EditText` built in code, because the layout has no input field and a dialog needs no layout change. The file already builds views in code in `initData`, so this fits its style.

The dialog pre-fills the current custom text, if any, and puts the cursor at the end. It uses the preset as the hint, so an empty box visibly means "the preset will be used". There are three buttons:
- "确定" stores the trimmed text.
- "恢复默认" clears the custom entry.
- "取消" does nothing.

Trimming matters because the value ends up in a URL path segment. An input of only spaces should not become a blank plea, so after trimming an empty string is stored as null, and the page falls back to its preset.

The dialog captures `currentPage` into a final local `page` when it opens. The stored text always goes to the page the user was editing. The label is refreshed only if that page is still the current one, which it normally will be, since the dialog covers the pager. This guards against writing to the wrong index if the page somehow changed in between.

For length I use an `InputFilter.LengthFilter` with a constant, `MAX_CUSTOM_LENGTH`, set to 20. The presets run to about ten characters, and `shareText` sits under a fixed-height picture area whose size `setParams` computes from the screen width. A limit near the presets' length keeps the text from spilling. A filter is better than validating on confirm, because the user simply cannot type past the limit and there is no error state to handle.

Nothing about the request format changes. `loadData` still appends "/msg/" and the result of `URLEncoder.encode` on a string, exactly as now. Only the source of that string differs.

Example one: on page 1 with nothing typed, `currentShareString()` returns `shareStrings[1]`, "小伙伴们雪中送炭啦~". The label and URL are identical to today's.

Example two: the user taps the text on page 1 and enters "  房租到期，救命  ". `customStrings[1]` becomes "房租到期，救命", the label shows it, and a later tap on helpbtn makes `loadData` encode "房租到期，救命" instead of the preset. Swiping to page 2 shows "小李砸，快给本宫付款". Swiping back shows "房租到期，救命" again, because `onPageSelected` now reads through the same method. Opening the dialog again and pressing "恢复默认", or confirming an all-space entry, sets the entry to null and the label returns to "小伙伴们雪中送炭啦~".

The arrow handlers keep their boundary behaviour. On page 0 the left arrow still leaves `currentPage` at 0 and resets the text, now to the custom text if one was set. The right arrow still stops at `shareImage.length-1`. `customStrings` is sized from `shareStrings`, which the existing comment already requires to be at least as long as `shareImage`, so every valid `currentPage` is a valid index into it.

The new imports are `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils` and `EditText`, all from the Android framework the file already builds on. `DialogInterface.OnClickListener` is always written qualified, as `View.OnClickListener` already is, so there is no name clash. The only comment that becomes inaccurate is the one in `init` about the first message. It still sets the text before the pager is attached, now through the helper, so I reword it slightly.

Existing callers only start the activity with a "url" extra. Creation is unchanged apart from a click listener on `shareText`, so the activity still comes up with the first preset shown.

A test should pin down several things:
- On creation the label shows the first preset.
- After the custom entry for the current page is set, the label and the message used by `loadData` both reflect it.
- An empty or all-space confirmation falls back to the preset.
- A custom message on one page survives paging away and back, and does not leak onto other pages.

@@ -9,15 +9,20 @@
  */
 package com.rp.repai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +78,15 @@
 			"小伙伴们雪中送炭啦~",
 			"小李砸，快给本宫付款",
 			"手头紧，求点赞助~ "};
+	/**
+	 * Messages the user typed for each page, indexed like shareStrings; a null or empty entry
+	 * means that page still uses its preset.
+	 */
+	private String customStrings[] = new String[shareStrings.length];
+	/**
+	 * Longest custom message accepted, kept near the presets' length so it fits under the pager.
+	 */
+	private static final int MAX_CUSTOM_LENGTH = 20;
 	/**
 	 * Each entry becomes one pager page; getCount and initData both use this length.
 	 */
@@ -124,6 +138,16 @@
 	}
 
 	private void listener() {
+		shareText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!SomeUtil.isFastClick()) {
+					// Lets the user replace the current page's preset with their own message.
+					showCustomMessageDialog();
+				}
+			}
+		});
 		helpbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,7 +168,7 @@
 				// Keeps currentPage in step with swipes, so the arrows and loadData use the
 				// visible page.
 				currentPage=position;
-				shareText.setText(shareStrings[currentPage]);
+				shareText.setText(currentShareString());
 			}
 			
 			@Override
@@ -181,7 +205,7 @@
 						currentPage--;
 					}
 					mvpager.setCurrentItem(currentPage);
-					shareText.setText(shareStrings[currentPage]);
+					shareText.setText(currentShareString());
 				}
 				
 			}
@@ -198,7 +222,7 @@
 						currentPage++;
 					}
 					mvpager.setCurrentItem(currentPage);
-					shareText.setText(shareStrings[currentPage]);
+					shareText.setText(currentShareString());
 				}
 				
 			}
@@ -261,7 +285,7 @@
 	}
 	private void loadData() {
 		// 加载数据
-		String jianghujiujiUrl=HttpUrl.jianghujiuji+orderId+"/msg/"+URLEncoder.encode(shareStrings[currentPage]);
+		String jianghujiujiUrl=HttpUrl.jianghujiuji+orderId+"/msg/"+URLEncoder.encode(currentShareString());
 		new Thread(new Runnable() {
 
 			@Override
@@ -278,6 +302,59 @@
 		}).start();
 	}
 	
+	/**
+	 * Returns the message for the current page: the user's own text if one was set for that page,
+	 * otherwise the preset from shareStrings.
+	 */
+	private String currentShareString() {
+		String custom=customStrings[currentPage];
+		if (!TextUtils.isEmpty(custom)) {
+			return custom;
+		}
+		return shareStrings[currentPage];
+	}
+	
+	private void showCustomMessageDialog() {
+		// Remembers the page being edited, so the text is stored for it even if the page changes.
+		final int page=currentPage;
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH) });
+		// The preset as hint shows what an empty box falls back to.
+		input.setHint(shareStrings[page]);
+		if (!TextUtils.isEmpty(customStrings[page])) {
+			input.setText(customStrings[page]);
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("自定义求助语")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Blank or space-only input goes back to the preset.
+						String text=input.getText().toString().trim();
+						customStrings[page]=TextUtils.isEmpty(text) ? null : text;
+						if (page==currentPage) {
+							shareText.setText(currentShareString());
+						}
+					}
+				})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						customStrings[page]=null;
+						if (page==currentPage) {
+							shareText.setText(currentShareString());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void setParams() {
 		int width=AppFlag.getPhoneWidth();
 		// Heights scale with width using integer division: the header is 250/320 of it (320 gives
@@ -294,8 +371,9 @@
 		touxiang=(ImageView) this.findViewById(R.id.touxiang);
 		helpbtn=(Button) this.findViewById(R.id.helpbtn);
 		shareText=(TextView) this.findViewById(R.id.shareText);
-		// Sets the first message before the pager is attached, so text and page 0 agree at start.
-		shareText.setText(shareStrings[currentPage]);
+		// Sets the first page's message before the pager is attached, so text and page 0 agree at
+		// start.
+		shareText.setText(currentShareString());
 		mvpager=(MyViewPager) this.findViewById(R.id.mvpager);
 		titleBack=(ImageView) this.findViewById(R.id.titleBack);
 		titleText=(TextView) this.findViewById(R.id.titleText);
